The four same-day window checks for "active" and "shown" are four copies of the same date comparison. They are built on the deprecated java.util.Date year, month, day and hour accessors, and the hour bounds 9–12 and 13–20 are repeated literally in each copy. Changing a window means editing two methods by hand and hoping they stay in step. The timestamp key names are also typed separately in the writers and the readers. The checks should share one implementation on a non-deprecated calendar API, with each window and key defined once. Every result must stay exactly as it is today.

Today wasActiveMorning, wasActiveAfternoon, wasShownMorning and wasShownAfternoon each follow the same steps. Each reads a long from the "v3_config" preferences with a default of 0L and returns false when the stamp is 0. Otherwise it builds two Date objects, one from the stamp and one from System.currentTimeMillis(). It compares getYear, getMonth and getDate between them, then tests getHours of the stored stamp against a literal range. The only differences are the key ("last_active_time" or "last_show_time") and the range (9 to 12 or 13 to 20). The local variable is called isActive in two of them and isShow in the other two.

This is a maintenance problem, not a bug. The window bounds are the real policy of these methods, and they appear as bare numbers in four places. The javadoc above wasActiveMorning spells out 09:00 to 12:59, and the one above wasActiveAfternoon spells out 13:00 to 20:59. Nothing in the code ties those comments to the literals or keeps the "active" and "shown" variants using the same hours. On top of that, every Date accessor used here has been deprecated for a very long time. The key strings are also duplicated: markActive writes "last_active_time" and two readers read it, and markShown and two readers do the same with "last_show_time". A typo in any one of those places would silently break a window check with no compiler help.

My plan is to pull the logic into one private helper. It takes the preference key, an inclusive start hour and an inclusive end hour. It returns false for a missing stamp, false when the stamp is not on today's date, and otherwise whether its hour of day lies in the range. The four public methods shrink to a single call each. The hour bounds become four private static final ints next to the helper, and the two keys become private constants used by both the mark methods and the readers. The public names and signatures of all six methods stay exactly as they are, because other code probably relies on them.

For the date arithmetic I use java.util.GregorianCalendar rather than Calendar.getInstance(). The deprecated Date accessors always interpret the instant in the Gregorian calendar in the default time zone. Calendar.getInstance() can hand back a different calendar system for some device locales, such as an imperial-era or Buddhist calendar. A plain new GregorianCalendar() uses the default time zone and is always Gregorian, so the day boundaries and hours match what Date reported. I set the stored stamp with setTimeInMillis and take "now" from a second GregorianCalendar, whose constructor initialises it to the current time. That is the same instant the old code got from System.currentTimeMillis().

The old code checks for the same day with year, month and day-of-month. In the helper I compare Calendar.YEAR and Calendar.DAY_OF_YEAR. Within one Gregorian calendar in one time zone, two instants share year and day-of-year exactly when they share year, month and day-of-month, so the two tests are equivalent. The hour comes from Calendar.HOUR_OF_DAY, which runs 0 to 23 like Date.getHours(). That is what keeps the inclusive bounds meaning what they mean today: with an end hour of 12, any minute from 12:00 to 12:59 still counts as morning.

I considered java.time. LocalDate and ZonedDateTime would be cleaner, but they need a much newer platform level than the rest of this class assumes. Calendar is available everywhere the app runs. I also looked at TimeUtils, which getFeedNum already uses. isWithinLastDay is a rolling-period check anchored at a stored start, not a calendar-day check. Bending it into a same-date comparison would change the window semantics. Whether TimeUtils has a suitable same-day helper would still have to be checked, and keeping the logic here avoids depending on something I cannot rely on.

I keep the helper private. Nothing outside the class needs an arbitrary-hours query today. Exposing one would invite callers to invent windows that the shown and active bookkeeping were never designed for. The four public methods remain the only entry points, and their javadoc stays accurate because the ranges they describe are exactly the constants they now pass.

A concrete case: markActive runs at 11:40 and wasActiveMorning is checked at 18:00 the same day. Under the present lines, year, month and date all match and getHours() is 11, which lies in 9 to 12, so the result is true. Under the new lines, YEAR and DAY_OF_YEAR match and HOUR_OF_DAY is 11, within MORNING_START_HOUR 9 and MORNING_END_HOUR 12, so the result is still true. wasActiveAfternoon for the same stamp is false in both versions, because 11 is below 13.

A second case: markShown runs at 23:30 and wasShownAfternoon is checked at 00:10 the next day. The old code sees different dates and returns false. The new helper sees a different DAY_OF_YEAR and returns false. A stamp at 20:59 counts as afternoon in both, and a stamp at 21:00 has hour 21, above AFTERNOON_END_HOUR 20, so neither window accepts it. A stamp before 09:00 fails both windows too, as the existing comment on wasActiveAfternoon says. A stamp of 0 short-circuits to false before any calendar work, just as the old "time != 0L" guard did.

One edge worth naming is a year boundary. A stamp on December 31 and a check on January 1 have different YEAR values, so the result is false. A stamp from one year earlier with the same DAY_OF_YEAR has a different YEAR, so it is also false. Both match the old year/month/date comparison. If the device clock moves backwards so that the stored stamp is later than now but still on today's date, the old code accepted it as long as the hour fit. The helper does the same, because neither version checks ordering, only date and hour.

The other changes follow from this. The Date import goes away, since these four methods were its only use, and Calendar and GregorianCalendar are imported instead. markActive and markShown switch their literal keys to the new constants. The stored format is unchanged: the same key names, still holding a long of epoch milliseconds written through apply(), so stamps already on devices keep being read correctly after an upgrade.

The four return statements become one expression each, so the isActive and isShow locals disappear. The mutable-flag style with a single return at the end is replaced by early returns inside the helper. That keeps the helper short, and it is consistent with the early return already used in cacheBanners and cacheEntries.

A test should pin the window edges on both keys. With the stamp at 08:59, 09:00, 12:59, 13:00, 20:59 and 21:00 on the current day, the morning and afternoon answers should come out false/false, true/false, true/false, false/true, false/true and false/false. A stamp at the same hour on the previous day must give false for all four methods. A cleared or never-written key must give false. Calling markActive must not change what wasShownMorning or wasShownAfternoon return, and markShown must not affect the active checks. That confirms the two keys still stay independent after they become constants.

@@ -22,7 +22,8 @@
 import com.sydetec.dailycast.achilles.util.TimeUtils;
 
 import java.lang.reflect.Type;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -51,6 +52,43 @@
         return openPrefs();
     }
 
+    /**
+     * Inclusive hour bounds of the two same-day windows used by the wasActive and wasShown checks:
+     * 09:00 to 12:59 for the morning and 13:00 to 20:59 for the afternoon.
+     */
+    private static final int MORNING_START_HOUR = 9;
+    private static final int MORNING_END_HOUR = 12;
+    private static final int AFTERNOON_START_HOUR = 13;
+    private static final int AFTERNOON_END_HOUR = 20;
+
+    /**
+     * Keys of the two independent timestamps, written by markActive and markShown.
+     */
+    private static final String KEY_LAST_ACTIVE_TIME = "last_active_time";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+
+    /**
+     * True when the stamp stored under key falls on today's date in the device time zone and its
+     * hour of day lies between startHour and endHour, both inclusive. A stamp of 0, meaning it
+     * was never written, gives false. A Gregorian calendar is used whatever the device locale, so
+     * day boundaries and hours match the plain civil date.
+     */
+    private static boolean isStampInTodayWindow(String key, int startHour, int endHour) {
+        long time = openPrefs().getLong(key, 0L);
+        if (time == 0L) {
+            return false;
+        }
+        Calendar last = new GregorianCalendar();
+        last.setTimeInMillis(time);
+        Calendar cur = new GregorianCalendar();
+        if (cur.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || cur.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        int hour = last.get(Calendar.HOUR_OF_DAY);
+        return hour >= startHour && hour <= endHour;
+    }
+
     public static boolean isNativeNotificationOpen() {
         return openPrefs().getBoolean("is_native_notification_open", true);
     }
@@ -66,19 +104,7 @@
      * checked after midnight it gives false.
      */
     public static boolean wasActiveMorning() {
-        long time = openPrefs().getLong("last_active_time", 0L);
-        boolean isActive = false;
-        if (time != 0L) {
-            Date lastTime = new Date(time);
-            Date cur = new Date(System.currentTimeMillis());
-            if (((cur.getYear() == lastTime.getYear())
-                    && (cur.getMonth() == lastTime.getMonth())
-                    && (cur.getDate() == lastTime.getDate()))
-                    && (lastTime.getHours() >= 9) && (lastTime.getHours() <= 12)) {
-                isActive = true;
-            }
-        }
-        return isActive;
+        return isStampInTodayWindow(KEY_LAST_ACTIVE_TIME, MORNING_START_HOUR, MORNING_END_HOUR);
     }
 
     /**
@@ -86,7 +112,7 @@
      * wasActiveMorning false for the rest of that day.
      */
     public static void markActive() {
-        openPrefs().edit().putLong("last_active_time", System.currentTimeMillis()).apply();
+        openPrefs().edit().putLong(KEY_LAST_ACTIVE_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -94,19 +120,7 @@
      * 20:59. A mark before 09:00 or from 21:00 on satisfies neither window.
      */
     public static boolean wasActiveAfternoon() {
-        long time = openPrefs().getLong("last_active_time", 0L);
-        boolean isActive = false;
-        if (time != 0L) {
-            Date lastTime = new Date(time);
-            Date cur = new Date(System.currentTimeMillis());
-            if (((cur.getYear() == lastTime.getYear())
-                    && (cur.getMonth() == lastTime.getMonth())
-                    && (cur.getDate() == lastTime.getDate()))
-                    && (lastTime.getHours() >= 13) && (lastTime.getHours() <= 20)) {
-                isActive = true;
-            }
-        }
-        return isActive;
+        return isStampInTodayWindow(KEY_LAST_ACTIVE_TIME, AFTERNOON_START_HOUR, AFTERNOON_END_HOUR);
     }
 
     /**
@@ -114,42 +128,18 @@
      * being active are tracked independently.
      */
     public static boolean wasShownMorning() {
-        long time = openPrefs().getLong("last_show_time", 0L);
-        boolean isShow = false;
-        if (time != 0L) {
-            Date lastTime = new Date(time);
-            Date cur = new Date(System.currentTimeMillis());
-            if (((cur.getYear() == lastTime.getYear())
-                    && (cur.getMonth() == lastTime.getMonth())
-                    && (cur.getDate() == lastTime.getDate()))
-                    && (lastTime.getHours() >= 9) && (lastTime.getHours() <= 12)) {
-                isShow = true;
-            }
-        }
-        return isShow;
+        return isStampInTodayWindow(KEY_LAST_SHOW_TIME, MORNING_START_HOUR, MORNING_END_HOUR);
     }
 
     public static void markShown() {
-        openPrefs().edit().putLong("last_show_time", System.currentTimeMillis()).apply();
+        openPrefs().edit().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
      * Afternoon counterpart on last_show_time, with hours 13 through 20.
      */
     public static boolean wasShownAfternoon() {
-        long time = openPrefs().getLong("last_show_time", 0L);
-        boolean isShow = false;
-        if (time != 0L) {
-            Date lastTime = new Date(time);
-            Date cur = new Date(System.currentTimeMillis());
-            if (((cur.getYear() == lastTime.getYear())
-                    && (cur.getMonth() == lastTime.getMonth())
-                    && (cur.getDate() == lastTime.getDate()))
-                    && (lastTime.getHours() >= 13) && (lastTime.getHours() <= 20)) {
-                isShow = true;
-            }
-        }
-        return isShow;
+        return isStampInTodayWindow(KEY_LAST_SHOW_TIME, AFTERNOON_START_HOUR, AFTERNOON_END_HOUR);
     }
 
     /**
